When a report's stored filter members overlap, such as a node saved together with one of its own leaves, reading the filter back supplies the same leaf id more than once. Each leaf should be supplied only once, so overlapping selections don't repeat leaves downstream.

populateFilterMembers walks the stored members of a filter and, for each one, hands leaf ids straight to dimensionFilter.addNodeId. A member whose level equals dimension.getLevels() contributes its own id; any other member contributes every id from getLeafNodes. Nothing compares one member's leaves with those of another, so overlapping subtrees pass the shared leaves again. The existing comment even states that each member adds its own leaf ids. Whoever consumes the node ids probably wants a set of leaves to filter on, where a repeat adds nothing and could inflate a query or a count.

Take a dimension with 3 levels, where level-2 node 12 has leaves 40 and 41, and the stored members are 12 and then 41. Today addNodeId is called with 40, 41, 41. With the leaf ids gathered first and handed over afterwards, it is called with 40, 41. If the members are stored as 41 and then 12, today's calls are 41, 40, 41, and they become 41, 40.

I gather the ids in a LinkedHashSet local to the method, so each leaf keeps the position where it is first found and a filter without overlap gives exactly the same calls as now. A plain HashSet would lose that order. Asking the dimension filter whether it already holds an id would tie the fix to how that class stores its ids, and changing addNodeId itself would affect its other callers. It still has to be checked whether addNodeId already ignores repeats; if it does, this is harmless.

The selected nodes are a separate matter: addFilterNodeId still receives every stored member, 12 and 41 in the example, because those record what was chosen rather than what it expands to. A test should pin down the overlap in both member orders, two non-leaf members where one lies under the other, the untouched filter node ids, and an unchanged sequence for members that do not overlap.

@@ -48,9 +48,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * MySQl implementation for the CubeDAo
@@ -355,6 +357,9 @@
 		// construction.
 		Cube cube = CubeServiceProvider.getCubeService().getCube(this.cubeId);
 		Dimension dimension = cube.getDimension(dimensionFilter.getDimension());
+		// Members can overlap, for example a node stored together with one of its own leaves, so
+		// the leaf ids are gathered in a set that keeps the order in which they are first found.
+		Set<Integer> leafNodeIds = new LinkedHashSet<Integer>();
 		for (AnalyticFilterMember filterMember : analyticFilter.getFilterMembers()) {
 			// Every stored node id is kept as a selected filter node, while the leaf ids added
 			// below go to a separate list.
@@ -364,15 +369,19 @@
 			// directly. For example, with 3 levels a level-3 node adds its own id, while a level-2
 			// node is replaced by the ids of the leaves under it.
 			if(dNode.getLevel() == dimension.getLevels()) {
-				dimensionFilter.addNodeId(filterMember.getNodeId());
+				leafNodeIds.add(filterMember.getNodeId());
 			}
 			else {
 				DimensionNodeLeafDetail l = CubeServiceProvider.getCubeService().getLeafNodes(cube, dimension, dNode);
-				// When two members' subtrees overlap, each one adds its own leaf ids.
+				// A leaf already found through another member is not added again.
 				for(int j : l.getLeafNodeIds()) {
-					dimensionFilter.addNodeId(j);
-				}
-			}
+					leafNodeIds.add(j);
+				}
+			}
+		}
+		// Each leaf id reaches the dimension filter once, however many members cover it.
+		for (int leafNodeId : leafNodeIds) {
+			dimensionFilter.addNodeId(leafNodeId);
 		}
 	}
 
